The date range screen is only tested for two refusals: confirming with nothing chosen and confirming with only the start time set. Two cases are untested. The first is a range with only an end time. The second is whether the screen still accepts the range once the user fills in the missing end after a refusal, so that a refused confirm does not leave the form stuck. Both need coverage from the track screen, with the track screen's own date text and query checks confirming the outcome. Setting a row from a readable "yyyy-MM-dd HH:mm" time should also be easier than passing five separate numbers.

The date range screen is reached from the track screen by clicking the rl_choose_date row. The test builds the started QueryTrackSelectDateActivity through next. The screen has two rows, rl_choose_date1 for the start and rl_choose_date2 for the end. Each row opens a DatePickerDialog and then a TimePickerDialog, which pickTime drives, and tv_confirm hands the range back. dateRangeScreenRefusesAnIncompleteRange confirms twice. The first confirm has nothing chosen and the second has only the start set. Both must raise the toast "请选择完整时间段". The date screen must not be finishing, and the track screen's tv_date must still read "".

That leaves two cases untested. The first is the mirror of the start-only case: only the end is set. A screen that checks just one of its two fields would pass the current test and still let an end-only range through. The second is the path a user actually takes after a refusal. They stay on the same date screen, fill in the missing end, and confirm again. Nothing today shows that this second confirm succeeds. If the refused confirm leaves something behind, such as a cleared field or a flag, this test suite would not notice. chooseRange always sets both rows before its only confirm, so it never exercises that path.

I want two new tests next to the existing one. One sets only the end row and confirms. It expects the same toast, a date screen that is not finishing, and an empty tv_date on the track screen. Since a refusal should stay on the client, it also expects no newly started activity and an empty "queries" store on the server. Those two closing checks have the same shape emptyPlateOrTypeOrRangeGivesItsToast uses for its refusals, so they read the same way here.

The other test repeats the start-only refusal. On the same date screen it then sets the end and confirms again. This time toast() must be null. That check holds because click calls ShadowToast.reset before performClick, so a null result means this particular confirm raised nothing. The date screen must then be finishing. The track screen's tv_date must read "2024-05-01 08:30\n2024-05-01 10:30", the same two-line form the vehicle test already expects after chooseRange. I infer that the track screen fills its tv_date in the same way, probably because both screens share the one date screen. As a last step the test types a plate and clicks tv_get_track. It asserts that the resulting toast is not "请选择完整时间段". That shows the track screen now holds a complete range it will use, not just a text. I deliberately assert no balance or overlay count here. The existing track test only gives those values after a location query as well, so I could not state them with confidence for a track query alone.

The tests repeat two steps that are worth naming. The first is clicking rl_choose_date on a query screen and building the date screen it starts. chooseRange does this, the existing test does it inline, and both new tests need it. A small helper, openDates, that clicks the row and returns next(QueryTrackSelectDateActivity.class) keeps each test to what it is about. It also fixes the activity class check in one place. It is a pure extraction: the click, the wait inside click, and next's assertion on the intent's class name stay as they are.

The second step is giving a row a time. pickTime takes year, month, day, hour and minute as five ints. chooseRange already turns a "yyyy-MM-dd HH:mm" string into them through numbers and then spreads s[0] to s[4]. A pickTime overload that takes the row and such a string, calls numbers and forwards the five values lets a test write "2024-05-01 10:30" for one row. That matches how chooseRange and the tv_date assertion read. I prefer an overload to widening chooseRange with nullable start and end. chooseRange asserts isFinishing at the end, which is exactly what the refusal cases must not do. Nullable arguments would also hide which row a test leaves empty.

Take "2024-05-01 08:30" as an example. Today chooseRange calls numbers and gets 2024, 5, 1, 8, 30, then calls pickTime(dates, R.id.rl_choose_date1, 2024, 5, 1, 8, 30). pickTime passes month - 1, which is 4, to updateDate, and 8 and 30 to updateTime. With the overload, pickTime(dates, R.id.rl_choose_date1, "2024-05-01 08:30") makes the same numbers call and forwards the same five ints. The dialogs therefore receive exactly the same values. For "2024-05-01 10:30" on the end row the forwarded values are 2024, 5, 1, 10, 30. chooseRange keeps its signature, so the vehicle and track tests call it unchanged.

The comment in chooseRange that gives this worked example moves onto the new overload, because that is now where the string is split. numbers keeps its own comment about the exact "yyyy-MM-dd HH:mm" shape. The five-int pickTime stays, with its month-from-zero comment. The existing test switches to openDates and to the string form for its start row. Its checks stay the same: the same two confirms, the same toast text, the same isFinishing and tv_date assertions.

For edge cases, the end-only test does not touch rl_choose_date1 at all, so the start row is in whatever state the screen opens with. That is what a user skipping the start would see. In the retry test, pickTime for the end row runs after a refused confirm. Its date and time dialogs are fetched as the latest dialog. No dialog is opened by a refusal, which only shows a toast, so the latest dialog is still the one the row click opened. If the end-only refusal test ever fails to refuse, its toast check fails first, before its isFinishing and started-activity checks run.

No imports are needed. assertNull, assertFalse, assertTrue, assertEquals, shadowOf and RuntimeEnvironment are all already imported and used in the same way. server.stored("queries") is read just as the other refusal tests read it. Each new test signs in through fromWorkTab like its neighbours, so setUp and tearDown cover them without change.

The new tests pin down three things: that the end row alone is never enough, that a refusal does not block a later complete confirm on the same screen, and that a range finished this way is the one the track screen shows and relies on when querying. Together with the existing test this covers every combination of the two rows.

@@ -285,18 +285,52 @@
     @Test
     public void dateRangeScreenRefusesAnIncompleteRange() {
         Activity track = fromWorkTab("zhangsan", "123456", R.id.tvQueryTrack, QueryTrackActivity.class);
-        click(track, R.id.rl_choose_date);
         // Confirming with no times chosen is refused.
-        Activity dates = next(QueryTrackSelectDateActivity.class);
+        Activity dates = openDates(track);
         click(dates, R.id.tv_confirm);
         assertEquals("请选择完整时间段", toast());
         // Only the start time is set; confirming is still refused.
-        pickTime(dates, R.id.rl_choose_date1, 2024, 5, 1, 8, 30);
+        pickTime(dates, R.id.rl_choose_date1, "2024-05-01 08:30");
         click(dates, R.id.tv_confirm);
         assertEquals("请选择完整时间段", toast());
         // The date screen stays open and the track screen's date text stays empty.
         assertFalse(dates.isFinishing());
         assertEquals("", text(track, R.id.tv_date));
+    }
+
+    @Test
+    public void dateRangeScreenRefusesARangeWithOnlyAnEnd() {
+        Activity track = fromWorkTab("zhangsan", "123456", R.id.tvQueryTrack, QueryTrackActivity.class);
+        Activity dates = openDates(track);
+        // Only the end time is set and the start row is left untouched; confirming is refused.
+        pickTime(dates, R.id.rl_choose_date2, "2024-05-01 10:30");
+        click(dates, R.id.tv_confirm);
+        assertEquals("请选择完整时间段", toast());
+        assertFalse(dates.isFinishing());
+        assertEquals("", text(track, R.id.tv_date));
+        // The refusal stays on the client: nothing was started and nothing stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.stored("queries").isEmpty());
+    }
+
+    @Test
+    public void dateRangeScreenAcceptsTheRangeOnceTheMissingEndIsSet() {
+        Activity track = fromWorkTab("zhangsan", "123456", R.id.tvQueryTrack, QueryTrackActivity.class);
+        Activity dates = openDates(track);
+        pickTime(dates, R.id.rl_choose_date1, "2024-05-01 08:30");
+        click(dates, R.id.tv_confirm);
+        assertEquals("请选择完整时间段", toast());
+        // Setting the end on the same screen completes the range; the earlier refusal leaves
+        // nothing behind, so this confirm raises no toast and hands the range back.
+        pickTime(dates, R.id.rl_choose_date2, "2024-05-01 10:30");
+        click(dates, R.id.tv_confirm);
+        assertNull(toast());
+        assertTrue(dates.isFinishing());
+        assertEquals("2024-05-01 08:30\n2024-05-01 10:30", text(track, R.id.tv_date));
+        // The track screen now holds a complete range, so its query is no longer refused for it.
+        type(track, R.id.et_plate, "鲁B12345");
+        click(track, R.id.tv_get_track);
+        assertFalse("请选择完整时间段".equals(toast()));
     }
 
     /**
@@ -334,6 +368,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Clicks the date row of a query screen and builds the date screen it starts. */
+    private static Activity openDates(Activity screen) {
+        click(screen, R.id.rl_choose_date);
+        return next(QueryTrackSelectDateActivity.class);
+    }
+
     /** Opens the result screen that the query started and returns its texts joined by "|". */
     private static String result() {
         Activity detail = next(CertifityDetailActivity.class);
@@ -348,12 +388,9 @@
      * finishing, which hands the range back to the caller.
      */
     private void chooseRange(Activity screen, String start, String end) {
-        click(screen, R.id.rl_choose_date);
-        Activity dates = next(QueryTrackSelectDateActivity.class);
-        // For example, "2024-05-01 08:30" yields 2024, 5, 1, 8, 30.
-        int[] s = numbers(start), e = numbers(end);
-        pickTime(dates, R.id.rl_choose_date1, s[0], s[1], s[2], s[3], s[4]);
-        pickTime(dates, R.id.rl_choose_date2, e[0], e[1], e[2], e[3], e[4]);
+        Activity dates = openDates(screen);
+        pickTime(dates, R.id.rl_choose_date1, start);
+        pickTime(dates, R.id.rl_choose_date2, end);
         click(dates, R.id.tv_confirm);
         assertTrue(dates.isFinishing());
     }
@@ -361,6 +398,15 @@
     private static int[] numbers(String time) {
         // Splits on '-', space and ':', so the string must be exactly "yyyy-MM-dd HH:mm".
         return Arrays.stream(time.split("[- :]")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Sets one row of the date screen from a time written as "yyyy-MM-dd HH:mm"; for example,
+     * "2024-05-01 08:30" yields 2024, 5, 1, 8, 30.
+     */
+    private static void pickTime(Activity screen, int row, String time) {
+        int[] t = numbers(time);
+        pickTime(screen, row, t[0], t[1], t[2], t[3], t[4]);
     }
 
     private static void pickTime(Activity screen, int row, int year, int month, int day, int hour, int minute) {
